Camera-motion samples that are read while no motion listener is registered are thrown away. The renderer reads ahead of playback, so a listener registered a little late misses samples that still lie in the future. On a track with few samples it may never learn the orientation that currently applies.

A listener registered after reading has begun should receive the sample in effect at the last known playback position, plus everything already read beyond it, in order and with the usual stream-relative times. Nothing from before a seek or a disable may reach it, and memory use must stay bounded during long playback without a listener.

The loop in q runs while lastSampleTimeUs is under position + 100000, so it regularly takes samples that playback has not reached yet. What happens to each one depends on whether motionListener is set at that moment. If it is null, the whole decoding block is skipped, the sample's time is still recorded in lastSampleTimeUs, and the payload is gone. The field comment says as much: samples are still read but discarded.

That is harmless only if the listener is always there before the first read. The method d accepts message type 7 at any time and simply stores the value, so nothing enforces that order. A listener that arrives afterwards starts empty, and the loop does not go back for what it has already consumed.

An example shows the size of the gap. Take streamOffsetUs 1000000, no listener, and samples at 1450000, 1550000, 1650000 and 1750000. A call of q with position 1500000 reads until the last time is no longer under 1600000, so it consumes the first three. If a listener is registered now, the present code gives it nothing. Sample 1750000 is only read once position is above 1550000, and it is pushed at 750000. Two samples that still lay ahead of playback at registration, 1550000 and 1650000, never reach the listener, and neither does 1450000, the one that applied at that point.

The sparse case is worse. If a track has a single sample at 1000000 and it is read before registration, the listener is never told any orientation. Being late by one call then has the same effect as having no motion track at all, and nothing signals it.

The remedy I choose is to decode every well-formed sample regardless of the listener and, when there is none, to keep the result in a small queue that d empties into the next listener. In the first example the listener then gets pushes at 450000, 550000 and 650000 on registration, followed later by 750000 from the normal path. In the sparse example it gets its one push at 0.

I consider forcing a re-read instead, for instance by setting lastSampleTimeUs back when a listener appears. That does not work: the time only governs how far the loop goes, and the samples already consumed do not come back because of it. Stopping the reads while no listener is registered is no better. It would leave the stream undrained for players that never register one, and could probably hold up the end of playback, since the loop condition itself depends on e().

The queue needs a bound, because playback without a listener can last for hours. Anything older than the sample in effect is useless to a newcomer, so I drop the entries that playback has passed, except the newest of them. An entry whose time equals position counts as passed and becomes the one in effect. What remains is that one sample, those inside the 100000 read-ahead, and at most one that overshoots it.

The trimming has to happen in two places. Doing it at the top of q, before the loop, covers calls in which nothing new is read, because position moves on even then. Doing it again after each held sample covers a long catch-up within one call, where many samples before position may arrive together. Continuing the first example without a listener, a call with position 1560000 first drops 1450000 and keeps 1550000 and 1650000, then reads 1750000 and holds it as well.

Each held entry carries two times. Trimming compares against position, so it needs the sample's own time, the same scale the loop condition uses. Delivery needs the stream-relative time, and I compute that when the sample is read rather than when it is handed over. If the offset changes in between, a sample from the earlier stream would otherwise be shifted by the wrong amount.

Resets matter just as much. The header says that i and k both go through resetMotion, which clears the listener's queue and buffer. The held queue must be emptied there too, and outside the check for a listener, because the queue only has content when no listener is set. Otherwise a seek without a listener would leave samples from the old position waiting for the next registration. The reset itself still reaches only a listener that is registered at that moment, as today, and I leave that as it is.

Only undelivered samples are held, which keeps re-registration simple. A listener that is cleared and later set again receives just what was read in its absence and no duplicates. Registering the same listener twice in a row finds an empty queue and does nothing more than it does now. Passing null leaves the queue alone, so the samples stay available for whoever comes next. The limit is that a listener which directly replaces another does not get what the first one was already given. Replaying that would mean tracking which listener has seen what, and I do not want that bookkeeping here.

For a listener that is present from the start, the results do not change. The check for 16 remaining bytes, the read position of 4 plus the array offset, the three floats and the subtraction of streamOffsetUs all carry over, and the push happens at once. Moving the decoding into a method of its own lets both outcomes share it and flattens the nesting in q. Samples of another size are still consumed without any push, and they are not held either. The added cost without a listener is decoding a few bytes per sample and two small objects, the float array and the held entry.

Two assumptions need checking. I expect d and q to be called on the same thread, which is probably how the player drives a renderer. The queue has no locking and relies on that. I also expect TimedRingBuffer to accept a push whose time is slightly behind the current frame and to answer lookups with the nearest suitable entry, since the sample in effect is by definition at or before position. The pushes are in the order the samples were read, as on the normal path.

Tests should pin the first example: no listener, one call with position 1500000, then registration, and exactly the times 450000, 550000 and 650000 in that order. A second should move position to 1560000 before registering and expect 1450000 to be absent. A third should call k between reading and registering and expect no push from before the seek. Two more are worth having: clearing a listener and setting it again must give it only the samples read in between, and a sample that is not 16 bytes long must produce nothing on either path.

@@ -2,9 +2,10 @@
  * Decodes camera-motion samples from a media stream and forwards them to a listener registered
  * through d with message type 7. q pulls samples into buffer while lastSampleTimeUs stays under
  * position + 100000. Each 16-byte sample yields three floats, which are pushed into the listener's
- * TimedRingBuffer with their time taken relative to streamOffsetUs. o records that offset, and i
- * and k both call resetMotion, which zeroes the time, clears the listener's queue and buffer, and
- * flags a pending reset.
+ * TimedRingBuffer with their time taken relative to streamOffsetUs. Samples read while no listener
+ * is registered are held, cut down to the one in effect at position and those after it, until d
+ * registers a listener. o records streamOffsetUs, and i and k both call resetMotion, which zeroes
+ * the time, clears the listener's queue and buffer, flags a pending reset, and drops held samples.
  */
 package app.motion;
 
@@ -22,6 +23,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+
+import java.util.ArrayDeque;
 
 public final class CameraMotionRenderer extends h6.c_2 {
 
@@ -30,9 +33,13 @@
     public final CkSecondaryPanelHolder formatHolder;
 
     /**
-     * Set only through d; while it is null, samples are still read but discarded.
+     * Set only through d; while it is null, samples are still read and go to heldSamples.
      */
     public MotionRendererBundle motionListener;
+    /**
+     * Samples no listener has received yet, oldest first; empty while a listener is registered.
+     */
+    private final ArrayDeque<MotionSample> heldSamples = new ArrayDeque<>();
     /**
      * Drives the read-ahead limit in q; resetMotion sets it back to 0.
      */
@@ -75,6 +82,11 @@
     public void d(int messageType, Object message) {
         if (messageType == 7) {
             motionListener = (MotionRendererBundle) message;
+            // Hand over what was read before this listener was registered.
+            while (motionListener != null && !heldSamples.isEmpty()) {
+                MotionSample sample = heldSamples.pollFirst();
+                pushRotation(sample.rotation, sample.offsetUs);
+            }
         }
     }
 
@@ -90,6 +102,9 @@
 
     @Override
     public void q(long position, long elapsedRealtimeUs) {
+        // The position moves on even in calls that read nothing.
+        dropPassedSamples(position);
+
         // Read samples
         while (!e() && lastSampleTimeUs < position + 100000) {
             buffer.c();
@@ -103,36 +118,18 @@
             }
 
             ((Buffer) buffer.c).flip();
-            ByteBuffer data = buffer.c;
             lastSampleTimeUs = buffer.d;
 
-            if (motionListener != null) {
-                float[] results = null;
-
-                // Samples of any other size are consumed but produce no push.
-                if (data.remaining() == 16) {
-                    byte[] array = data.array();
-                    int arrayLength = data.limit();
-                    int arrayOffset = data.arrayOffset();
-
-                    byteReader.u(array, arrayLength);
-                    // The index is into the backing array, hence arrayOffset is added; 4 + 3 × 4
-                    // bytes matches the 16-byte check above.
-                    byteReader.w(4 + arrayOffset);
-
-                    results = new float[3];
-                    for (int i = 0; i < 3; i++) {
-                        int bits = byteReader.e();
-                        results[i] = Float.intBitsToFloat(bits);
-                    }
-                }
-
-                if (results != null) {
-                    MotionRendererBundle listener = motionListener;
-                    int timeUnit = y.a;
-                    // E.g. a sample at 1500000 with streamOffsetUs 1000000 is pushed at 500000.
-                    long offsetUs = lastSampleTimeUs - streamOffsetUs;
-                    ((TimedRingBuffer) (listener.bridge.key)).push(results, offsetUs);
+            float[] results = readRotation(buffer.c);
+            if (results != null) {
+                int timeUnit = y.a;
+                // E.g. a sample at 1500000 with streamOffsetUs 1000000 is pushed at 500000.
+                long offsetUs = lastSampleTimeUs - streamOffsetUs;
+                if (motionListener != null) {
+                    pushRotation(results, offsetUs);
+                } else {
+                    heldSamples.addLast(new MotionSample(results, lastSampleTimeUs, offsetUs));
+                    dropPassedSamples(position);
                 }
             }
         }
@@ -148,5 +145,56 @@
             bridge.initialized = false;
             listener.resetPending.set(true);
         }
+        heldSamples.clear();
+    }
+
+    /**
+     * Returns null for samples that are not 16 bytes long; they are consumed but produce no push.
+     */
+    private float[] readRotation(ByteBuffer data) {
+        if (data.remaining() != 16) {
+            return null;
+        }
+
+        byteReader.u(data.array(), data.limit());
+        // The index is into the backing array, hence arrayOffset is added; 4 + 3 × 4 bytes matches
+        // the 16-byte check above.
+        byteReader.w(4 + data.arrayOffset());
+
+        float[] results = new float[3];
+        for (int i = 0; i < 3; i++) {
+            results[i] = Float.intBitsToFloat(byteReader.e());
+        }
+        return results;
+    }
+
+    private void pushRotation(float[] rotation, long offsetUs) {
+        ((TimedRingBuffer) (motionListener.bridge.key)).push(rotation, offsetUs);
+    }
+
+    /**
+     * Drops held samples at or before position, except the newest of them, which is still in effect.
+     */
+    private void dropPassedSamples(long position) {
+        MotionSample current = null;
+        while (!heldSamples.isEmpty() && heldSamples.peekFirst().timeUs <= position) {
+            current = heldSamples.pollFirst();
+        }
+        if (current != null) {
+            heldSamples.addFirst(current);
+        }
+    }
+
+    private static final class MotionSample {
+
+        final float[] rotation;
+        final long timeUs;
+        final long offsetUs;
+
+        MotionSample(float[] rotation, long timeUs, long offsetUs) {
+            this.rotation = rotation;
+            this.timeUs = timeUs;
+            this.offsetUs = offsetUs;
+        }
     }
 }
